The step ranking screen has a complete share flow for the pet's ranking, but nothing on the screen can open it. Tapping a row does nothing, even when the row is the user's own. Tapping one of the signed-in user's own rows should open the share panel for this pet's ranking, but only when the pet has a positive rank. Callers that do not want sharing, such as screens showing another user's pet, need a way to turn it off when they launch the screen. Opening the share panel several times should not leave earlier panels unreleased.

The ranking adapter builds each row from a SportRankItem whose onClickItem compares the row's pet owner, data.pet.uid, with the signed-in account's uid. The branch for "not mine" is empty and there is no branch for "mine", so a tap never has any effect. The share method is fully written. It fills the builder for every channel and then builds and shows a ThirdSharePannel. But no path in the activity reaches it, so the share feature is dead code.

A tap on your own row is the obvious trigger. The click hook already makes the ownership check, and the title bar's right view is switched off, so I am not going to rely on title bar calls that this class does not use yet. I will keep the existing uid test and return early when the row is not the user's. Otherwise I call share(), but only when sharing is enabled and mSportRank is above zero. The share text is built around this pet's rank, so with a rank of 0 it would announce a meaningless position. That matches hasHeadView and checkRankChange, which also treat a non-positive rank as "no rank".

Some callers may not want this. For example, a caller might pass in a pet that does not belong to the signed-in user. So the screen needs an opt-out that the caller chooses at launch. I will add a second launch overload that takes a boolean before requestCode and stores it in a "shareEnabled" extra. The existing six-argument launch stays with the same signature and delegates with true. The walk detail screen calls that six-argument form, so it still compiles, and its users now get sharing. That is the point of the change. In onSafeCreate I read the extra with getBooleanExtra and a default of true. That keeps an intent built some other way, without the extra, consistent with the delegating launch. I hold the result in a private mShareEnabled field next to the share fields.

I also considered putting the flag on the adapter or reading the intent inside the click. Reading it once in onSafeCreate, next to the other extras, follows how the rank, steps and date are handled. It also keeps the click handler to two field reads.

Making share reachable exposes a weakness in share itself. The builder is reused, but every call builds a fresh panel and overwrites mThirdSharePannel. The comment there says the field is kept so onSafeRelease can release it, which means only the latest panel ever gets released. Before a tap could reach share this hardly mattered. Now a user can tap their own row several times. So before building the new panel I release the previous one if it exists, using the same release() call the teardown uses. Then I correct that comment so it says earlier panels are released too.

Some examples. Suppose the signed-in uid is 42, the tapped row's pet.uid is 42, the sharing flag is at its default, and mSportRank is 3. Today nothing happens. With the change, share() runs and the panel shows. If the row's pet.uid is 7, both versions do nothing, because the uid check returns early. If mSportRank is 0, or the caller launched with sharing turned off, the own row still does nothing. If the user taps the own row twice, the first panel is released before the second is built, where otherwise it would simply be dropped from the field.

Edge cases: data.pet is already dereferenced by the existing comparison, so I add no new null risk there. The header and footer rows go through their own items, not SportRankItem, so they cannot trigger sharing. The result intent, the "sportsRanks" key and the paging logic are untouched.

A test should open the screen through the delegating launch and tap a row owned by the signed-in account when the rank is positive, then check that the share panel appears. It should also check that a row owned by someone else, a rank of 0, and a launch with sharing turned off all leave the screen without a panel. A final case should tap the own row twice and confirm the first panel has been released.

@@ -59,6 +59,10 @@
 
     private ThirdSharePannel.Builder mThirdShareBuilder;
     private ThirdSharePannel mThirdSharePannel;
+    /**
+     * Whether tapping one of the signed-in user's own rows opens the share panel.
+     */
+    private boolean mShareEnabled;
 
     private Controller mGetStepRankController;
 
@@ -87,7 +91,16 @@
      * onSafeCreate.
      */
     public static void launch(Activity activity, PetBean petBean, int sportRank, int sportStep, long date, int requestCode) {
+        launch(activity, petBean, sportRank, sportStep, date, true, requestCode);
+    }
+
+    /**
+     * Same as the launch above; shareEnabled controls whether tapping one of the signed-in user's
+     * own rows opens the share panel for this pet's ranking.
+     */
+    public static void launch(Activity activity, PetBean petBean, int sportRank, int sportStep, long date, boolean shareEnabled, int requestCode) {
         Intent intent = new Intent(activity, LiuliuStepRankActivity.class);
+        intent.putExtra("shareEnabled", shareEnabled);
         intent.putExtra("petBean", petBean);
         intent.putExtra("sportRank", sportRank);
         intent.putExtra("sportStep", sportStep);
@@ -107,6 +120,8 @@
         // A date of 0 is the default when the extra is absent; share shows a fixed string instead
         // of a formatted date in that case.
         mDate = getIntent().getLongExtra("date", 0);
+        // Sharing stays on when the extra is absent, matching the launch that omits the flag.
+        mShareEnabled = getIntent().getBooleanExtra("shareEnabled", true);
 
         initTitleBar();
         initView();
@@ -298,6 +313,12 @@
                 @Override
                 public void onClickItem(StepRankBean data, int position) {
                     if (getLoginAccount().getUid() != data.pet.uid) {//不是自己的
+                        return;
+                    }
+                    // Only the signed-in user's own rows share, and only with a positive rank,
+                    // since the share text and links describe this pet's rank.
+                    if (mShareEnabled && mSportRank > 0) {
+                        share();
                     }
                 }
             };
@@ -359,8 +380,11 @@
         mThirdShareBuilder.setQzoneParams(" ", content, imageUrl, WebUrlConfig.getHealthRankWebUrl(getLoginAccount().getUid(), mDate, mPetBean.id, WebUrlConfig.SHARE_FROM_QZONE));
         mThirdShareBuilder.setWechatParams(title, content, imageUrl, WebUrlConfig.getHealthRankWebUrl(getLoginAccount().getUid(), mDate, mPetBean.id, WebUrlConfig.SHARE_FROM_WECHAT), 4);
         mThirdShareBuilder.setWechatMomentsParams(content, " ", imageUrl, WebUrlConfig.getHealthRankWebUrl(getLoginAccount().getUid(), mDate, mPetBean.id, WebUrlConfig.SHARE_FROM_WECHAT_MONENTS), 4);
-        // The builder is reused across calls, but a new panel is built on each share and kept so
-        // onSafeRelease can release it.
+        // The builder is reused across calls, but a new panel is built on each share; the previous
+        // panel is released first and the latest is kept so onSafeRelease can release it.
+        if (mThirdSharePannel != null) {
+            mThirdSharePannel.release();
+        }
         mThirdSharePannel = mThirdShareBuilder.build();
         mThirdSharePannel.show();
     }
